When a cell is picked up in the drag layer, its picture is first placed wherever the previous drag left off, or off the layer's top left corner on the very first drag. It reaches the finger only once the finger moves, and then it jumps so that its centre is on the finger. The picture should appear exactly over the picked-up cell straight away, then follow the finger, held at the point where it was touched instead of always by its centre. If the finger is not on the cell when the drag starts, centring on the finger should remain.

The picture's position comes from dragX and dragY, which onDragMove computes from the raw screen point. onDragStart makes the bitmap and hides the cell, but leaves both fields alone. Between the start of the drag and the first move, dispatchDraw therefore has a bitmap to draw and no position that belongs to it. A drag probably begins on a long press with the finger resting still, so that gap can last long enough to be noticed.

Some numbers make this concrete. Say the layer sits at (0, 100) on screen, the cell is 200 by 160 px at screen (200, 500), and the finger rests at (230, 520). In layer coordinates the cell is at (200, 400). On the first drag dragX and dragY are both 0, so drawBitmap gets 0 - 100 and 0 - 80, and the picture starts at (-100, -80), mostly off the layer. If an earlier drag last moved to screen (600, 900), the fields hold 600 and 800, and the picture starts at (500, 720), far from the cell that has just vanished.

There is a second gap in the same moment. onDragStart hides the source, but never asks the layer itself to redraw. Hiding a child does not guarantee that the layer's own dispatchDraw runs again, especially with hardware drawing, so the picture may also not show at all until onDragMove calls invalidate. Whatever positions the picture at the start should request that redraw too.

The first move then brings a jump. With the finger going to (240, 530), the present arithmetic gives dragX 240 and dragY 430, and subtracting half the size puts the picture at (140, 350). The cell was at (200, 400), so a finger movement of 10 px each way shifts the picture 60 px left and 50 px up of where the cell stood. Simply placing the picture over the cell at the start would leave this jump in, and would even make it more obvious.

The narrowest repair would be to centre the picture on the finger from the first frame. That cures the stale position, but the cell still leaps by up to half its size the moment it is picked up. What I want is for the picture to replace the hidden cell in place and then be carried from there. That needs the point inside the cell where the finger took hold, so I keep it as grabX and grabY and subtract it from the finger's position where half the bitmap size is subtracted today.

onDragStart receives only the source cell, not a finger position, and changing the listener's signature would reach the controller and anything else that implements it. The layer can learn the position by itself: dispatchTouchEvent sees every touch on its way to the layer's children, including the down that precedes a long press. Recording the raw point there and passing the event on to super leaves delivery as it is. Recording in onInterceptTouchEvent would be weaker, because a child may ask its parents not to intercept, and then the later events of the gesture skip that method.

I considered taking the first onDragMove as the moment of the grab, which would need no touch tracking. By then the finger has already travelled some distance, so the picture would trail the finger by that amount for the whole drag. The last point seen before the drag starts is the better measure, and it is in the same raw screen coordinates that I expect the controller to hand to onDragMove.

The recorded point is not always on the cell. A drag could be started from code with no touch yet, or the finger may have slid off the cell by then. An offset taken from such a point would hold the picture at a distance from the finger throughout. So when the point falls outside the cell's width or height, I use half of each instead. The picture still starts over the cell, and from the first move it is centred on the finger as it is today.

With the new arithmetic the example works out. The grab point is (30, 20), so the starting position is 230 - 0 - 30 and 520 - 100 - 20, which is (200, 400), exactly the cell's place in the layer. After the move to (240, 530) it is (210, 410), so the picture has moved by the same 10 px as the finger. Both steps go through one small method that looks up the layer's place on screen afresh, so a layer that shifts during the drag is still accounted for on the next move.

dragX and dragY now mean the picture's top left corner rather than the finger's position, so dispatchDraw passes them straight to drawBitmap and its comment about centring has to go. The note on the shared location buffer must name its new users as well. Sharing needs some care here: startPicture copies the cell's coordinates out before movePicture fills the buffer with the layer's. The opening comment should also say where the bitmap starts.

A cell with no size still gets no bitmap, and I place a picture only when one is made, so that case behaves as before. The drop should not be affected either, since it is decided by the finger's raw point and not by where the picture is drawn. MyFunctionsFragment only looks the layer up and hands it the controller and the grid, so nothing changes for it.

A test should send a down event at a known point on a cell, call onDragStart, and check the picture's offset before any move, both on a fresh layer and after an earlier drag that ended elsewhere. It should then call onDragMove and check that the picture shifts by exactly the finger's movement. A third case should start a drag with the last touch outside the cell and check that the picture begins over the cell and is centred on the finger after the first move.

@@ -1,8 +1,9 @@
 /*
  * Draws and drops a dragged grid cell, acting as the DragListener of the grid's DragController. It
  * needs setDragController and setGridView before use, and must be registered as the controller's
- * listener. onDragStart snapshots the cell into a bitmap and hides the cell. Touches intercepted
- * during the drag feed the controller, whose moves update where the bitmap is drawn. On release,
+ * listener. onDragStart snapshots the cell into a bitmap, placed where the cell is, and hides the
+ * cell. Touches intercepted during the drag feed the controller, whose moves update where the bitmap
+ * is drawn, held at the point where the finger took the cell. On release,
  * onDrop searches the grid for the cell under the point, and onDragEnd shows the source again and
  * drops the bitmap.
  */
@@ -35,12 +36,25 @@
 
 	private final Paint dragPaint = new Paint();
 	/**
-	 * Reused buffer for getLocationOnScreen, shared by onDragMove and findCellAt.
+	 * Reused buffer for getLocationOnScreen, shared by startPicture, movePicture and findCellAt.
 	 */
 	private final int[] location = new int[2];
 	private Bitmap dragBitmap;
+	/**
+	 * Top left corner of the dragged picture, in layer coordinates.
+	 */
 	private float dragX;
 	private float dragY;
+	/**
+	 * Point of the dragged picture that stays under the finger, from the picture's top left corner.
+	 */
+	private float grabX;
+	private float grabY;
+	/**
+	 * Last point touched in the layer, in screen coordinates.
+	 */
+	private float touchRawX;
+	private float touchRawY;
 
 	public DragLayer(Context context) {
 		this(context, null);
@@ -62,6 +76,17 @@
 	// ///////////////////////////
 	// Touches
 	// ///////////////////////////
+
+	/**
+	 * Notes where the finger is before the children get the event, as onDragStart is not told where
+	 * the cell was taken.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		touchRawX = ev.getRawX();
+		touchRawY = ev.getRawY();
+		return super.dispatchTouchEvent(ev);
+	}
 
 	/**
 	 * Once a drag has started, the rest of the gesture comes here rather than to the grid and its
@@ -102,18 +127,14 @@
 		if (source.getWidth() > 0 && source.getHeight() > 0) {
 			dragBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 			source.draw(new Canvas(dragBitmap));
+			startPicture(source);
 		}
 		source.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onDragMove(float rawX, float rawY) {
-		getLocationOnScreen(location);
-		// Turns the raw screen point into layer coordinates: a finger at x 300 with the layer at x
-		// 100 on screen gives 200.
-		dragX = rawX - location[0];
-		dragY = rawY - location[1];
-		invalidate();
+		movePicture(rawX, rawY);
 	}
 
 	@Override
@@ -137,10 +158,41 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null && dragController != null && dragController.isDragging()) {
-			// The picture is centred on the finger: a 200 px wide picture at dragX 200 starts at x
-			// 100.
-			canvas.drawBitmap(dragBitmap, dragX - dragBitmap.getWidth() / 2f, dragY - dragBitmap.getHeight() / 2f, dragPaint);
-		}
+			canvas.drawBitmap(dragBitmap, dragX, dragY, dragPaint);
+		}
+	}
+
+	/**
+	 * Places the picture exactly over the cell it was taken from, and keeps the point of the cell
+	 * under the finger for the moves that follow.
+	 */
+	private void startPicture(View source) {
+		source.getLocationOnScreen(location);
+		// Copied, as movePicture reuses the buffer for the layer's own location.
+		float cellX = location[0];
+		float cellY = location[1];
+		grabX = touchRawX - cellX;
+		grabY = touchRawY - cellY;
+		// With the finger off the cell there is no point to hold, so the picture is held by its
+		// centre.
+		if (grabX < 0 || grabX >= source.getWidth() || grabY < 0 || grabY >= source.getHeight()) {
+			grabX = source.getWidth() / 2f;
+			grabY = source.getHeight() / 2f;
+		}
+		movePicture(cellX + grabX, cellY + grabY);
+	}
+
+	/**
+	 * Moves the picture so that its held point is at the screen point.
+	 */
+	private void movePicture(float rawX, float rawY) {
+		getLocationOnScreen(location);
+		// Turns the raw screen point into layer coordinates, then steps back to the picture's
+		// corner: a finger at x 300 with the layer at x 100 on screen, holding the picture 30 px
+		// from its left side, gives 170.
+		dragX = rawX - location[0] - grabX;
+		dragY = rawY - location[1] - grabY;
+		invalidate();
 	}
 
 	/**
